The code-check reply object exposes its raw fields and nothing more, so every screen that uses it has to interpret the data by hand. Reading the photo paths means repeating null and length checks before each index, and any miss throws. Telling whether a related order exists means knowing that the server sends "0" when there is none. Give the check result safe, read-only ways to answer both questions: whether there is an outstanding order and which one, and how many photo slots exist and the path in a given slot. The existing accessors and the JSON mapping must stay exactly as they are.

The nested CheckCode class is a plain Jackson target. It holds `code` and `orderId` as strings, `photoList` as a nullable String array, and three boolean flags. Its only methods are getters and setters that hand back the raw values. The comments record two server conventions that callers have to know. `orderId` is "0" when nothing is outstanding. `photoList` stays null when its key is missing.

The way the reply is used elsewhere in the program shows what this costs. One screen first checks `getPhotoList() != null`. It then checks `length != 0` and that `[0] != null`, and after that runs a chain of `length > 1`, `> 2` and `> 3` tests before reading each slot. Two places also pass `getOrderId()` straight into request parameters without checking it, so a "0" or a blank id goes out as if it were a real order. The rules for reading this payload belong with the payload. Spreading them across the screens is why every caller repeats the same checks.

I want two small groups of helpers on CheckCode. For photos, one method returns the number of slots, which is 0 when the array is null, and another returns the path at a given index. The second returns null for an index out of range, for a null entry, or for an empty or whitespace-only string. I keep slot positions as they are and do not count only the non-null entries. The screen maps index 0, 1, 2 and 3 to fixed image views, so a compacted count would shift photos into the wrong view. For the order, one method returns the trimmed id or null when the id is null, empty or the "0" sentinel, and a boolean method says whether such an id exists. The "0" goes into a private static final constant so the convention has a name. Jackson ignores static fields, and Java serialization does too.

I also thought about normalising the data inside the setters, for example turning "0" into null in `setOrderId`. That would change what `getOrderId()` returns today. Callers already put that value into request parameters, and a server may expect to receive the "0" back, so the raw accessors stay as they are. The helpers sit next to them and are purely derived.

The main thing to watch is Jackson. `getPhotoCount()` and `getPendingOrderId()` follow the bean getter pattern. If the bean is ever written back to JSON, which is probably rare but possible through the data manager that stores it, they would appear as new `photoCount` and `pendingOrderId` properties. I mark both with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `getPhoto(int)` takes an argument and `hasPendingOrder()` does not start with get or is, so Jackson never treats them as properties. On the read side `@JsonIgnoreProperties(ignoreUnknown = true)` is already present, so incoming payloads behave the same. The Java serialized form gains no instance fields, because the new constant is static.

Some edge cases. A negative index returns null rather than throwing. An orderId of " 0 " is trimmed and treated as no order, and " 42 " comes back as "42". The three flags are untouched, so a missing flag still reads as false, and `getPhotoList()` still returns null when the key is absent, which keeps that comment true. The class comment at the top describes only the stored fields, so I extend it to mention the derived helpers and that they are left out of JSON output.

Two examples. Take a payload with `"orderId": "0"` and `"photoList": ["a.jpg", null]`. Today `getOrderId()` gives "0" and reading `getPhotoList()[2]` throws ArrayIndexOutOfBoundsException. With the helpers, `getOrderId()` still gives "0", `getPendingOrderId()` gives null and `hasPendingOrder()` gives false. `getPhotoCount()` gives 2, `getPhoto(0)` gives "a.jpg", and `getPhoto(1)` and `getPhoto(2)` both give null. A payload with `"orderId": "1234"` and no photoList key gives "1234" from both order getters and true from `hasPendingOrder()`. In that case `getPhotoCount()` is 0 and `getPhoto(0)` is null, while `getPhotoList()` stays null as before.

Tests should deserialize small JSON strings through Jackson and cover the sentinel, blank, whitespace-padded and real order ids. They should also check photo lookups with a null array, an empty array, null and blank entries, and negative and too-large indices. One more test should serialize a populated CheckQrBean and assert that no `photoCount` or `pendingOrderId` keys appear.

The screens do not need to change now, since every existing call keeps compiling and returning the same values. Moving them onto the helpers can come later, one screen at a time.

@@ -2,9 +2,12 @@
  * Holds the reply to a code check: the envelope from BaseBean plus one CheckCode object that
  * Jackson reads from the "Data" key. CheckCode carries a status code, a related order id, an array
  * of photo paths and three yes/no flags. Both the outer bean and CheckCode declare Serializable.
+ * CheckCode also offers read-only helpers that interpret the order id sentinel and look up photo
+ * slots safely; they are derived from the stored fields and are left out of JSON output.
  */
 package com.orange.rentCar.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,6 +27,9 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CheckCode implements Serializable{
+        /** orderId value the server sends when no order is outstanding. */
+        private static final String NO_ORDER_ID = "0";
+
         private String code; // "code": "2", 是否有未支付或未打的费用
         private String orderId;   //"orderId": "0",  如果有未支付或未打的费用 订单id
         /**
@@ -38,6 +44,29 @@
 
         public void setPhotoList(String[] photoList) {
             this.photoList = photoList;
+        }
+
+        /**
+         * Number of photo slots sent by the server, 0 when photoList is absent. Slots keep their
+         * positions, so null or blank entries are still counted.
+         */
+        @JsonIgnore
+        public int getPhotoCount() {
+            return photoList == null ? 0 : photoList.length;
+        }
+
+        /**
+         * Photo path in the given slot, or null when the slot does not exist or holds no path.
+         */
+        public String getPhoto(int index) {
+            if (photoList == null || index < 0 || index >= photoList.length) {
+                return null;
+            }
+            String path = photoList[index];
+            if (path == null || path.trim().length() == 0) {
+                return null;
+            }
+            return path;
         }
 
         /**
@@ -57,6 +86,26 @@
         }
         public void setOrderId(String orderId) {
             this.orderId = orderId;
+        }
+
+        /**
+         * Trimmed id of the outstanding order, or null when orderId is absent, blank or "0".
+         * getOrderId() still returns the raw value.
+         */
+        @JsonIgnore
+        public String getPendingOrderId() {
+            if (orderId == null) {
+                return null;
+            }
+            String id = orderId.trim();
+            if (id.length() == 0 || NO_ORDER_ID.equals(id)) {
+                return null;
+            }
+            return id;
+        }
+
+        public boolean hasPendingOrder() {
+            return getPendingOrderId() != null;
         }
         public boolean getIsTake() {
             return isTake;
